When the start command places a widget, it is always drawn at a width of 320 and a height of 180, or 110 for the current-conditions-only widget. There is no way to see how a widget lays out when it is narrower, wider or taller, which is what a user's home screen often gives it. I would like the widget's width and height to be choosable from the command line, with today's sizes kept as the defaults. A bad value should stop the run with a clear message instead of producing a misleading screenshot. The printed header should say which size was used.

The widget branch of `start` passes fixed numbers to `NativeRunner.showConfiguredWidget`. The width is always 320. The height is picked by a ternary: 110 when the class is `FixedCurrentConditionsOnlyWidget`, otherwise 180. The result is saved as target/screens/NAME.png and its texts are printed under a header that names only the class and the file. The worker branches take no size at all, so this matters only for `BaseWidgetProvider` subclasses.

The gap is plain. RemoteViews widgets are resized by users and launchers, and layout trouble tends to appear at the edges: text cut off at a narrow width, or empty space at a tall height. The tool can render exactly one size per widget, so checking any of that means editing the source. The city is already chosen through a system property (`start.city`), and `start.wait` is read through `Long.getLong`. Two more properties, `start.width` and `start.height`, fit the way this class is already driven.

I keep today's numbers as the defaults and give them names: `WIDTH` = 320, `HEIGHT` = 180 and `COMPACT_HEIGHT` = 110. The ternary that picks the compact height stays, but it now only chooses the default. An explicit `-Dstart.height` wins for every widget class, including the compact one. If a user asks for a size, they get it.

For reading the values I could copy `Long.getLong` and use `Integer.getInteger`. I do not, because `Integer.getInteger` quietly returns its default when the text is not a number. A typo like `-Dstart.width=32O` would then render at 320 and look like it worked. The same goes for zero or a negative number, which would reach the renderer and fail somewhere less obvious, or produce an empty bitmap. So a small private helper, `size(property, fallback)`, reads the property. A missing or blank property gives the fallback. Otherwise it trims the text and calls `Integer.parseInt`. If that fails, it throws `IllegalArgumentException` with the property name and the raw value, keeping the `NumberFormatException` as its cause. A value of zero or below is rejected with a message of its own. Whitespace-only input counts as unset, since that is almost always an empty shell variable and not a real request.

Both sizes are read before `NativeRunner.addFavourite`. A bad value therefore stops the branch before any favourite is added or any widget is placed. The server is already started by then, because `AppRunner.startServer()` runs before the branch is chosen, but nothing is rendered or printed. The class comment says "stops the start before anything is shown", which matches that. I leave the server start where it is. Moving it is a separate concern and would change the order for the worker branches as well.

The header printed for a widget gains the size, for example ", 320x110", after the file name inside the parentheses. This is the one visible change when no property is set. I want it because the PNG name stays the same whichever size was used, so the printed line is the only record of which size a given screenshot shows. Anything that scrapes that header line for the file path would need to allow for the extra text. The StartTest caller only calls `handles` and `start` and does not read the output, so its calls compile and behave as before. The notification and generic worker branches keep their output unchanged.

Some examples. With no properties, `FixedCurrentConditionsOnlyWidget` is rendered at 320 by 110 today and after the change. Its header becomes "== ...FixedCurrentConditionsOnlyWidget (target/screens/FixedCurrentConditionsOnlyWidget.png, 320x110)". For any other widget with `-Dstart.height=240`, today's code ignores the property and renders 320 by 180. The new code renders 320 by 240 and prints "320x240". With `-Dstart.width=abc`, today's code ignores it. The new code throws "-Dstart.width must be a positive whole number, not 'abc'" before the widget is placed. `-Dstart.width=0` is rejected the same way.

The class comment has to describe the two new properties and their defaults. Otherwise it still implies a fixed size. No other comment mentions the size. I am not adding an upper bound. The renderer probably handles large bitmaps, and an arbitrary cap would be a guess.

For testing, running the start command on a widget class with no properties should print the same texts as before and the header with the default size. Setting `start.width` and `start.height` should produce a PNG of the matching proportions and a header with those numbers. Setting either property to a non-number, zero or a negative number should end the run with `IllegalArgumentException` naming the property, and no widget texts should be printed.

@@ -22,11 +22,16 @@
  * and configured for a city, then saved as target/screens/NAME.png with its texts printed; the
  * notification worker is switched on for the city and run, and the notification's texts printed;
  * another worker of the app is run once and its result printed. The city is -Dstart.city (a location
- * id of the server's data file, default Helsinki's).
+ * id of the server's data file, default Helsinki's). The widget's size is -Dstart.width and -Dstart.height,
+ * by default 320 by 180, or 320 by 110 for the current-conditions-only widget; a value that is not a
+ * positive whole number stops the start before anything is shown.
  */
 final class NativeStart {
     private static final String[][] CITIES = {{"100658225", "Helsinki"}, {"100634963", "Tampere"}, {"100643492", "Oulu"},
             {"102673730", "Stockholm"}, {"102643743", "London"}, {"105128581", "New York"}};
+    private static final int WIDTH = 320;
+    private static final int HEIGHT = 180;
+    private static final int COMPACT_HEIGHT = 110;
 
     private NativeStart() {
     }
@@ -46,10 +51,12 @@
         }
         AppRunner.startServer();
         if (BaseWidgetProvider.class.isAssignableFrom(cls)) {
+            int width = size("start.width", WIDTH);
+            int height = size("start.height", cls == FixedCurrentConditionsOnlyWidget.class ? COMPACT_HEIGHT : HEIGHT);
             NativeRunner.addFavourite(id, city, "");
-            int height = cls == FixedCurrentConditionsOnlyWidget.class ? 110 : 180;
-            System.out.println("== " + cls.getName() + " (target/screens/" + cls.getSimpleName() + ".png)");
-            for (String t : AppRunner.texts(NativeRunner.showConfiguredWidget((Class<? extends BaseWidgetProvider>) cls, 320, height, city))) {
+            System.out.println("== " + cls.getName() + " (target/screens/" + cls.getSimpleName() + ".png, "
+                    + width + "x" + height + ")");
+            for (String t : AppRunner.texts(NativeRunner.showConfiguredWidget((Class<? extends BaseWidgetProvider>) cls, width, height, city))) {
                 System.out.println(t);
             }
         } else if (cls == NotificationWorker.class) {
@@ -71,6 +78,27 @@
         }
     }
 
+    /**
+     * The widget size given by the system property, or the fallback when it is not set; anything but a
+     * positive whole number is refused so that a typo does not quietly render the default size.
+     */
+    private static int size(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + property + " must be a positive whole number, not '" + value + "'", e);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException("-D" + property + " must be a positive whole number, not " + size);
+        }
+        return size;
+    }
+
     private static Notification notification(Context app) {
         return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(FixedNotificationContent.NOTIFICATION_ID);
     }
